The mall screen always opens on its first category. The tabs only exist once the category response arrives, and nothing remembers which one was selected, so a user who is several tabs along is put back at the start whenever the screen is rebuilt, for example after a rotation. A host also has no way to open the mall on a particular category.

Let a host optionally ask for a category by its name, and keep the user's selected category when the screen is rebuilt. If nothing is requested, or the category no longer exists, open on the first one as today.

The tab strip and the pager start out empty. The fragment gives the pager an adapter over an empty list, binds the tab layout to it, and only when the MallGetTopCategory response arrives does it append the categories to mTitleList and call notifyDataSetChanged. Nothing after that call says which page to show, so the pager stays where an empty pager naturally sits, on position 0.

One might hope that the pager's own saved state covers a rebuild. It probably does not. ViewPager restores its position soon after the view is created, and at that moment the adapter still reports no pages, so the library has nothing to move to and drops the position. The categories come later, over the network. So the fragment itself has to carry the choice across that gap.

The first decision is what to remember. A position is the cheapest value, but the list comes from the server on every view creation, and its order is not something I want to depend on. The category name is a better key: it is the text on the tab, it is a plain string that fits in a Bundle, and a host can reasonably know it. Two categories with the same name would resolve to the first, which I can live with because a user could not tell those tabs apart either.

I use one field, mSelectedCategory, for both sources. In onCreate it comes from the saved state if there is one, otherwise from the fragment arguments. Saved state has to win, because a user who was sent to one category and then moved to another should return to the second. A page change listener keeps the field current, and onSaveInstanceState writes it out. If the screen is rebuilt again before the response arrives, the field still holds the wanted name, whereas asking the pager for its current item at that point would give 0 and lose it.

For the host I add a static factory that puts the name in the arguments, which is the usual fragment way and survives recreation by the framework. The no-argument constructor has to keep working: a test already adds new ZMallFragment() straight to a fragment manager. With no arguments and no saved state the field is null, the lookup gives -1, and the pager is not moved.

The order inside the response handler matters. The list is shared with the adapter, so the count changes as soon as addAll runs, and ViewPager objects if it is asked to populate while its known count is out of date. So notifyDataSetChanged must come first and setCurrentItem second. The lookup itself I do before notifying, so that any selection callback fired while the pager and tab strip refresh cannot overwrite the wanted name before I have used it.

Take a response with Pans, Knives and Tea, and a saved selection of Tea. Under the present lines the three names are appended, the adapter is notified, and the user sees Pans. Under the new lines the lookup returns 2, the adapter is notified, and setCurrentItem(2, false) shows Tea. The false matters: this is the starting place of the screen, so it should not visibly slide past the other pages.

Now suppose the host asks for Ovens and the response holds the same three names. The lookup returns -1, openPosition > 0 is false, and the pager stays on Pans. A wanted name that turns out to be the first category gives 0 and takes the same path, which is right, since the pager is already there. The comparison is exact, so a name that differs in case or spacing counts as missing.

Going through position 0 has a side effect I want to avoid. setPrimaryItem asks the page to load as soon as it has a view and its flag is not set. While the adapter is being notified, the pager may briefly treat the first page as primary. A freshly created page normally has no view yet, so the existing check stops it, but a first page brought back from saved state may have one. That would load a page nobody chose, and probably record it as visited too.

To prevent that, mOpeningCategory is true only for the duration of the notify call, and only when the pager is about to move on. setPrimaryItem does nothing but call its superclass during that time. I do not set it for the first page or for an unknown name, so the ordinary opening keeps the path it has now. Everything here runs from the response callback and the pager's calls beneath it, which I take to be on the main thread, so a plain boolean is enough.

There is a second consequence of returning to a later tab. FragmentStatePagerAdapter restores the pages that were alive when state was saved, and those instances are handed out by super.instantiateItem without the adapter creating them. The present method returns whatever the superclass gives it. Such a page probably has no category id, because the id is set by a plain setter call and I see no reason to assume the page saves it. Today the screen goes back to the first tab, which often sidesteps those pages; once Tea is reopened directly, its restored page is exactly the one shown.

So instantiateItem compares the returned object with the cached fragment for that position. If they differ, it gives the page the id of the category now at that position, caches it and marks it as not loaded. For a page the adapter has just made, the cache should already hold the same instance, so the branch is skipped. Using the current list also covers a changed order: the page at position 2 gets the id of whatever is at position 2 now. It still has to be checked that setCategoryId only stores the value and is safe on a page that already has its view.

I considered keeping the fetched category list in saved state, so the pager could restore its own position. That stores more, shows possibly stale tabs, and still needs the restored pages repaired. It also does nothing for a host that wants to open on a given category. Remembering one name is smaller and serves both needs.

A test should deliver a fixed response and check the pager's current item in several cases: no request, a requested later category, an unknown name, and a recreation after the user has moved. The recreation case should start from a requested category and move to a different one, so that it proves saved state beats the arguments. It is also worth pinning that recreating on the second tab loads only that page and not the first, and that the restored page carries the right category id, because those are the two failures that would be easy to miss by looking at the tabs alone.

@@ -53,6 +53,23 @@
     private static final String TAG = ZMallFragment.class.getSimpleName();
 
     /**
+     * Key of the category name, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * Creates a mall screen that opens on the category with the given name. The first category is
+     * shown when the name is null or is not among the categories the server returns.
+     */
+    public static ZMallFragment newInstance(@Nullable String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_NAME, categoryName);
+        ZMallFragment fragment = new ZMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handles only the MallGetTopCategory response; the error, empty and finally callbacks do
      * nothing, so a failed request leaves the tab strip empty.
      */
@@ -69,7 +86,17 @@
                     // appending here is enough for getCount and getPageTitle to see the new
                     // categories once notified.
                     mTitleList.addAll(mZMallGetTopCategoryList);
+                    // Looked up before notifying, so that a selection callback fired by the refresh
+                    // cannot replace the wanted name first.
+                    int openPosition = indexOfCategory(mSelectedCategory);
+                    // The pager has to learn the new page count before it can be moved, so it
+                    // passes through its first page when another one is wanted.
+                    mOpeningCategory = openPosition > 0;
                     mViewPager.getAdapter().notifyDataSetChanged();
+                    mOpeningCategory = false;
+                    if (openPosition > 0) {
+                        mViewPager.setCurrentItem(openPosition, false);
+                    }
                 }
                 break;
             }
@@ -91,6 +118,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<ZMallGetTopCategory> mTitleList;
+    /**
+     * Name of the category to open on once the categories arrive, and afterwards of the one the
+     * user last moved to. Null means the first category.
+     */
+    private String mSelectedCategory;
+    /**
+     * True only while the adapter is being notified and the pager is about to leave its first page
+     * for the wanted category.
+     */
+    private boolean mOpeningCategory = false;
 
     @Override
     public void onResume() {
@@ -112,6 +149,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have moved on from the
+        // category the screen was first opened with.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else if (getArguments() != null) {
+            mSelectedCategory = getArguments().getString(KEY_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, mSelectedCategory);
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when the name is null
+     * or unknown.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int x = 0; x < mTitleList.size(); x++) {
+            if (categoryName.equals(mTitleList.get(x).getCategory_name())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -154,6 +220,14 @@
         // The tabs are built from the adapter's page titles; with the list still empty there are
         // none until the category response arrives.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Remembers the category by name rather than by position, because the list is requested
+        // again for every new view and its order may differ.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategory = mTitleList.get(position).getCategory_name();
+            }
+        });
 
         ZReq.build(ZReqMethod.MallGetTopCategory, mZReqInterface).url("https://api.mall.example").send();
     }
@@ -203,7 +277,16 @@
             if (mCurTransaction == null) {
                 mCurTransaction = getFragmentManager().beginTransaction();
             }
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // A page restored from saved state does not come from getItem, so it is given its
+            // category id and put into the cache here.
+            if (item instanceof ZMallItemFragment && mFragmentArr.get(position) != item) {
+                ZMallItemFragment frag = (ZMallItemFragment) item;
+                frag.setCategoryId(mTitles.get(position).getId());
+                mFragmentArr.put(position, frag);
+                mFragmentLoadDataFlags.put(position, false);
+            }
+            return item;
         }
 
         @Override
@@ -220,7 +303,9 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Loading is skipped until the page fragment has a view, because loadNetData uses the
             // list and RecyclerView that the fragment builds in onViewCreated.
-            if (object != null && ((ZBaseFragment) object).getView() != null) {
+            // It is also skipped while the pager only passes through its first page on the way to
+            // the wanted category, so that page is neither loaded nor counted as shown.
+            if (!mOpeningCategory && object != null && ((ZBaseFragment) object).getView() != null) {
                 if (!mFragmentLoadDataFlags.get(position)) {
                     ZUIActionInterface mZUIActionInterface = (ZUIActionInterface) object;
                     // Clearing every flag before setting the current one leaves only the selected
